The reader tests only look at bookmarks inside the one viewer that created them. Nothing checks that a freshly opened viewer reads bookmarks back from the store for its own book. Nothing checks that a viewer for a different book lists only that book's bookmarks. Nothing checks that bookmarks stored before the viewer opens can be removed from it. A viewer that kept bookmarks only in memory, or mixed books together, could pass today. The wanted coverage should reach the bookmarks list and jump from it the way a reader does, without repeating the same menu-and-idle steps in every test.

The bookmarks test sets up two books, issue2 and other. It puts a Battle bookmark on other at page 2 directly through BookmarkStore.addBookmark. It then drives the issue2 viewer to add Battle, has Duplicate Name refuse a second Battle, adds Report, and removes the page 1 bookmark with the bookmark button. At the end it opens the bookmarks list, sees one item, and clicks it to jump from page 0 to page 2. Everything it observes through the viewer happens inside that single activity instance.

That leaves a gap. The list count of 1 shows that other's Battle is not mixed into issue2's list. It does not show that a viewer built later reads issue2's bookmarks back. It also says nothing about what the other book's viewer lists. A viewer that held its bookmarks in a field filled by the add dialog would satisfy every assertion today. The file header says bookmarks go through BookmarkStore keyed by book id, and that is the behaviour worth pinning.

The first extension goes at the end of the existing bookmarks test. I open issue2 a second time with the open helper, which builds a new WhiteDwarfViewerActivity through setup and idles the main looper. In the fresh viewer I show the bookmarks list and expect one item, which must be Report since Battle on page 1 was removed. I go to page 0, click that item, and expect pager.getCurrentItem() to be 2. Today the only check is against the original activity. With the new lines the same three facts have to hold for a viewer that never saw the add dialog.

Then I open other and show its list. Other was given exactly one bookmark, Battle at page 2, and issue2's Report must not appear, so the count should be 1. Clicking it from page 0 should land on page 2. Both books' remaining bookmarks happen to sit on page 2, so the jump alone cannot tell them apart. The count is what carries the isolation check there, and the existing duplicate-name step already shows that names are kept per book.

The second gap is that every bookmark in the viewer tests is created through the viewer's own dialog. Only other's bookmark comes in through the store, and it is never seen from a viewer. So I add a test that stores Battle at page 0 and Report at page 2 on a new book, issue4, before any viewer opens it. I obtain the Book from BookStorage.getBook, as the first test does for PageNumberStore.savePage, which finally puts the imported Book type to use.

In that test I go to page 2 and press the bookmark button. The existing test's comment already establishes that on a marked page this button removes the bookmark. That is only true if the viewer knows page 2 is marked, and it could only know that from the store. Afterwards hasBookmark for issue4 page 2 must be false and page 0 must still be true. The list then shows a single item, and clicking it moves the pager from 2 to 0.

I do the removal before showing the list, not after. No test in the file presses the bookmark button while the contents list is on screen. I would rather not rely on how the viewer behaves in that state. Showing the list once, after the store has changed, matches what the existing test already does.

Opening the list takes three steps repeated across tests: performIdentifierAction on the options popup's menu with viewer_bookmarks, idling the looper, and casting contents_recycler. Jumping takes two: clicking the item view of findViewHolderForAdapterPosition and idling again. With three more list openings and jumps coming, I move these into two small static helpers next to addBookmark, showBookmarks and clickListed.

The existing bookmarks test switches to the helpers without losing any check. The contents test's final jump to item 2 uses clickListed too. That test opens its list with viewer_contents, not viewer_bookmarks, so it keeps its own menu call, and its assertions stay exactly as they are.

I considered an overload of open that also shows the bookmarks list in one call. It would hide the separate idle that the list needs, and it would not fit the contents tests. Keeping open as it is and adding small helpers leaves each test's sequence readable.

Some edge cases need care. Each call to open builds a new activity, and earlier activities in the same test stay alive. Every lookup therefore has to go through the activity just returned, never through the first one, and I keep separate names for each viewer and each list. The list order for two bookmarks is not something I know, so I only assert on positions when exactly one item is listed. The new test has to sit before aBookThatCannotOpenOffersRetry, because the header says the last test is the one that lays out broken directories by hand. With the new test placed earlier that sentence stays true. I also extend the header to mention the helpers and that a book may be opened more than once in a test.

What the new checks pin down is this: bookmarks are read from BookmarkStore whenever a viewer opens, each viewer's list holds only its book's bookmarks, and bookmarks stored outside the viewer can be removed through it. The removal must also leave the book's other bookmarks alone.

@@ -2,9 +2,11 @@
  * Drives the EPUB reader through WhiteDwarfViewerActivity. TestBooks writes an epub into app
  * storage, BookStorage.prepareBook unpacks it into the book's directory, and open launches the
  * viewer with the book id and idles the main looper so the book can load. Saved pages and
- * bookmarks go through PageNumberStore and BookmarkStore, keyed by book id. Each test prepares its
- * book before opening it, except the last, which lays out broken directories by hand to reach the
- * error dialog.
+ * bookmarks go through PageNumberStore and BookmarkStore, keyed by book id. showBookmarks and
+ * clickListed reach the bookmarks list and jump from it as a reader would, and a book may be
+ * opened more than once in a test to check what a fresh viewer reads back from the stores. Each
+ * test prepares its book before opening it, except the last, which lays out broken directories
+ * by hand to reach the error dialog.
  */
 package uk.co.torbeto.gwepubviewer;
 
@@ -118,6 +120,22 @@
         EditText text = (EditText) ((FrameLayout) custom.getChildAt(0)).getChildAt(0);
         text.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the bookmarks list through the options popup, the same way a reader does, and returns
+     * the recycler that holds the listed bookmarks of the book open in this activity.
+     */
+    private static RecyclerView showBookmarks(ViewerActivity activity) {
+        activity.createOptionsPopup().getMenu().performIdentifierAction(IdResources.viewer_bookmarks, 0);
+        ShadowLooper.idleMainLooper();
+        return (RecyclerView) activity.findViewById(IdResources.contents_recycler);
+    }
+
+    /** Clicks the listed item at the given position and lets the viewer move its pager. */
+    private static void clickListed(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -150,15 +168,29 @@
         activity.findViewById(IdResources.viewer_bookmark).performClick();
         assertFalse(BookmarkStore.hasBookmark("issue2", 1));
 
-        activity.createOptionsPopup().getMenu().performIdentifierAction(IdResources.viewer_bookmarks, 0);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) activity.findViewById(IdResources.contents_recycler);
+        RecyclerView list = showBookmarks(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         activity.goToPage(0);
         // Clicking the single listed bookmark jumps from page 0 to its page 2.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        clickListed(list, 0);
         assertEquals(2, activity.pager.getCurrentItem());
+
+        // A fresh viewer for the same book reads the bookmarks back from the store: Report is
+        // still the only one listed, and it still jumps to page 2.
+        ViewerActivity reopened = open("issue2");
+        RecyclerView reopenedList = showBookmarks(reopened);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        reopened.goToPage(0);
+        clickListed(reopenedList, 0);
+        assertEquals(2, reopened.pager.getCurrentItem());
+
+        // The other book's viewer lists only its own Battle, not the Report added to issue2.
+        ViewerActivity other = open("other");
+        RecyclerView otherList = showBookmarks(other);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        other.goToPage(0);
+        clickListed(otherList, 0);
+        assertEquals(2, other.pager.getCurrentItem());
     }
 
     @Test
@@ -180,8 +212,7 @@
         // A second press toggles the view again; item 2 then moves the pager to page 2.
         activity.findViewById(IdResources.menu_right_action).performClick();
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        clickListed(list, 2);
         assertEquals(2, activity.pager.getCurrentItem());
     }
 
@@ -201,6 +232,29 @@
         RecyclerView list = (RecyclerView) activity.findViewById(IdResources.contents_recycler);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertNotEquals(0, list.findViewHolderForAdapterPosition(0).itemView.getLayoutParams().height);
+    }
+
+    @Test
+    public void bookmarksStoredBeforeOpeningCanBeRemovedAndJumpedTo() throws Exception {
+        TestBooks.writeEpub(context, "issue4", "Issue 4");
+        BookStorage.prepareBook(null, "issue4", false, context);
+        // Both bookmarks go straight into the store before any viewer has opened the book.
+        Book book = BookStorage.getBook("issue4", context, false);
+        assertTrue(BookmarkStore.addBookmark(book, "Battle", 0));
+        assertTrue(BookmarkStore.addBookmark(book, "Report", 2));
+        ViewerActivity activity = open("issue4");
+
+        // The viewer knows page 2 is marked, so the button removes Report and leaves Battle.
+        activity.goToPage(2);
+        activity.findViewById(IdResources.viewer_bookmark).performClick();
+        assertFalse(BookmarkStore.hasBookmark("issue4", 2));
+        assertTrue(BookmarkStore.hasBookmark("issue4", 0));
+
+        // Only Battle is listed, and clicking it jumps from page 2 back to page 0.
+        RecyclerView list = showBookmarks(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickListed(list, 0);
+        assertEquals(0, activity.pager.getCurrentItem());
     }
 
     @Test
